Rows in the small detail list react to raw touches. A finger that goes down on a row, slides sideways off it and lifts elsewhere still opens the entry, so a tap cannot be called off. Rows also do not count as clickable, so an assistive service that asks one to perform a click gets nothing.

Make rows behave like ordinary clickable items: open only when released on the row, respond to a requested click, and highlight while pressed. The platform's usual click sound and press timing are welcome. Colours, padding and what each entry opens must stay the same.

The row wrapper gets an OnTouchListener that switches on the event's action. ACTION_DOWN paints the selected colour, ACTION_UP paints white and opens the entry, ACTION_CANCEL paints white, and every event is consumed because the listener returns true. That is a small hand-made version of what a View already does for clicks, and it lacks the parts that make a click a click.

The first missing part is position. The ACTION_UP branch never looks at the event's coordinates. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, wherever the finger goes afterwards, unless a parent intercepts it. A mostly vertical drag is normally taken over by the list as a scroll and arrives here as a cancel, but a sideways slide is not, so its release reaches this branch and counts as a tap.

The second missing part is that nothing here is a click as far as the framework is concerned. The listener's true return means the view's own onTouchEvent never runs, and these lines set no click listener. A requested click, which is how a screen reader or switch control normally activates something, carries no MotionEvent at all and so never reaches the code that opens the entry.

Take a wrapper 300 pixels wide, with a press at x = 150 that slides level to x = 420 and lifts. Today the row turns to the selected colour, stays that way during the slide, and on ACTION_UP goes white and opens the entry. With an ordinary click listener, the view drops its pressed state once the finger passes the edge by more than the touch slop, and the release at 420 does nothing. A press and release both at x = 150 opens the entry in either case.

I could keep the touch listener and add a bounds check to ACTION_UP, with an ACTION_MOVE case to take the highlight away. That would cure the slide but leave requested clicks dead, and I would be rewriting slop handling that View already has. Calling performClick from the listener would need a click listener anyway, at which point the touch code has no purpose left. So I replace it with an OnClickListener.

Another candidate is to let the list do it: return true from isEnabled and have the fragment attach an item click listener. I reject that because it moves the work into another class and turns on the list's own selection and click handling, which the comment in isEnabled says is deliberately off. The fragment constructs this adapter with getActivity(), itself and its menu list, and that call should need no change. isEnabled keeps returning false, and only its comment, which names the touch listener, has to be corrected.

Once the touch listener goes, something else must paint the highlight. The view's pressed state is the natural source, so the wrapper gets a StateListDrawable with two entries: R.color.detail_smallitem_selected for the pressed state, and the same "#ffffff" for everything else. Order matters, because StateListDrawable uses the first set that matches and an empty set matches every state. With white first, the highlight would never appear.

This also removes the need for cancel handling of our own. When the list takes over a gesture to scroll, the view receives the cancel and clears its pressed state, and the drawable falls back to white. The three separate places in the listener that set a colour become a single description of the background, so no path through the gesture can forget to restore it.

I build the drawable in code instead of adding a selector resource, since the white is already a literal here and the change then stays within the adapter. I assign it with setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground only arrived in level 16 and I would first have to check the minimum the project supports. The assignment stays ahead of the setPadding calls, as the colour call is now, so the row padding has the last word.

What opens must not move. The entry is still looked up by position at the time of activation, its type is still compared with R.string.web by calling equals on the resource string, so a null type still falls through to the details branch, and the web case still starts ACTION_VIEW on the parsed file value. For a row at position 2 whose type equals that string, a tap launches the intent before and after. For any other type at position 2, showDetails still receives 2 and that entry.

I put this decision in its own method instead of inside the listener. The anonymous class then only forwards the position, and the choice between an intent and the fragment reads without gesture code around it. The local variable called googleMaps goes too, since nothing in the branch is specific to maps; the condition only asks whether the entry is of the web type.

Recycling works as it does now. Each getView call sets a fresh listener that captures its own pos, and setOnClickListener replaces whatever a reused wrapper held, so a view that once showed row 0 and now shows row 7 opens row 7. The background is also set again on each bind. That allocates a few small drawables per bind, which I accept for the sake of having one path for new and reused rows.

There are small differences a user could notice. Inside a scrolling container the platform waits briefly before showing the pressed state, so a quick flick over the list should no longer flash the highlight, whereas today the colour appears on ACTION_DOWN at once. A click also plays the system click sound when touch sounds are enabled. Both are what an ordinary clickable row does. A long press still opens on release, because no long click listener is set here.

A test should call performClick on the wrapper of a bound row and check both branches: a web entry starts an ACTION_VIEW intent with its file value, and another entry reaches showDetails with the right position. It should also send a down inside the row, a move well outside it and an up, and expect nothing to open, then rebind a reused view and check that the new position is used. With a real screen reader I still want to check how a row is announced, because isEnabled returning false may lead the list to describe it as disabled even though the click itself works.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of Menu entries, each showing the entry's name in a font loaded from
- * assets beside a forward arrow tinted white. Touching a row highlights it while it is pressed. On
- * release, an entry whose type equals the web string resource is opened with an ACTION_VIEW intent
- * on its file value, and any other entry is handed to the owning SmallListViewFragment's
+ * assets beside a forward arrow tinted white. A row is highlighted while it is pressed and opens
+ * its entry when it is clicked, either by a finger lifted on the row or by an assistive service. An
+ * entry whose type equals the web string resource is opened with an ACTION_VIEW intent on its file
+ * value, and any other entry is handed to the owning SmallListViewFragment's
  * showDetails. The adapter reads the list it was given directly, and registerDataSetObserver keeps
  * nothing, so the list view is not told when that list changes.
  */
@@ -19,8 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,7 +112,7 @@
 
 		ImageView imag = (ImageView) vi.findViewById(R.id.imgItem);
 		int itemPadding = Utils.getDips(20, activity);
-		llWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
+		setRowBackground(llWrapper);
 		// With p from getDips(20), the first row gets p on top and p/2 below, the last row gets
 		// p/2 on top and p below, and the others get p/2 on both sides, so two neighbouring rows
 		// together leave a gap of p. A one-row list takes the first branch and gets p/2 below.
@@ -148,41 +150,12 @@
 		info.setTypeface(tfFoundrySterling);
 
 		// A new listener is set on every getView, replacing the one on a recycled view, so the
-		// captured pos always belongs to the row now shown.
-		llWrapper.setOnTouchListener(new View.OnTouchListener() {
+		// captured pos always belongs to the row now shown. Unlike a raw ACTION_UP, a click comes
+		// only when the finger is lifted on the row, and assistive services can request it too.
+		llWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					llWrapper
-							.setBackgroundColor(activity.getResources()
-									.getColor(R.color.detail_smallitem_selected));
-					break;
-				case MotionEvent.ACTION_UP:
-					llWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-					if (activity.getResources().getString(R.string.web).equals(menuList.get(pos).getType())){
-						Uri uri = Uri
-								.parse(menuList
-										.get(pos).getFile());
-						Intent googleMaps = new Intent(
-								Intent.ACTION_VIEW, uri);
-						activity.startActivity(googleMaps);
-					} else {
-						smalllistViewFragment.showDetails(pos,
-								menuList.get(pos));
-					}
-					break;
-				// A cancel, for example when the parent list takes over the gesture to scroll,
-				// restores white so the highlight does not stay on.
-				case MotionEvent.ACTION_CANCEL:
-					llWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-					break;
-				}
-
-				// Returning true consumes the ACTION_DOWN, which is required for this listener to
-				// keep receiving the ACTION_UP and ACTION_CANCEL of the same gesture.
-				return true;
+			public void onClick(View v) {
+				openEntry(pos);
 			}
 		});
 
@@ -190,6 +163,46 @@
 
 	}
 
+	/**
+	 * Gives a row a white background that changes to the selected colour while the row is pressed.
+	 * The view's own pressed state drives the change, so white comes back by itself when the
+	 * finger leaves the row or when the parent list takes over the gesture to scroll.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state set wins, so the pressed colour has to come before the empty
+		// set, which matches every state.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(activity.getResources().getColor(
+						R.color.detail_smallitem_selected)));
+		background.addState(new int[0],
+				new ColorDrawable(Color.parseColor("#ffffff")));
+		// setBackground needs API level 16; this older call exists on every level.
+		row.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Opens the entry at the given position: a web entry with an ACTION_VIEW intent on its file
+	 * value, any other entry through the owning fragment.
+	 */
+	private void openEntry(int pos) {
+		Menu entry = menuList.get(pos);
+		if (isWebEntry(entry)) {
+			Uri uri = Uri.parse(entry.getFile());
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			activity.startActivity(viewIntent);
+		} else {
+			smalllistViewFragment.showDetails(pos, entry);
+		}
+	}
+
+	private boolean isWebEntry(Menu entry) {
+		// The resource string is the receiver, so an entry without a type is simply not a web one.
+		return activity.getResources().getString(R.string.web)
+				.equals(entry.getType());
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
@@ -203,7 +216,8 @@
 	@Override
 	public boolean isEnabled(int arg0) {
 		// Rows report themselves disabled, so the list performs no item clicks or selection of its
-		// own; taps are handled only by the touch listener set in getView.
+		// own; clicks are handled only by the click listener that getView sets on the row's
+		// wrapper, which works regardless of the value returned here.
 		return false;
 	}
 
